The category list can only ever show every title at once. As it grows, users have to scroll through all of it to find one category, and the screen has no way to narrow it down by what they type. The list should be able to show only the titles that contain a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Clicks must still tell the screen which entry of its own list was chosen, even while filtered, and a click on a row that has no position should not reach the screen at all.

Today the adapter is a straight one-to-one view of the list it is given. getItemCount returns items.size(), onBindViewHolder reads items.get(i) for the row being bound, and each holder's onClick passes getAdapterPosition() to the listener. The category screen builds the adapter from its categoryKeys list and installs a click listener. That listener most likely uses the number it receives to look up the chosen key in the same list. So the row position and the list index are the same thing, and nothing in the adapter can show a subset of rows.

To filter, I have to break that identity without breaking the screen. Once a query hides some titles, row 1 may be the third string in the list. If onClick kept reporting the adapter position, the screen's lookup would pick the wrong category. So the number handed to onItemClick has to stay an index into the list the screen passed in, whatever is currently visible. With no filter the mapping is the identity, and every caller keeps getting exactly what it gets today.

The obvious approach is to copy the matching strings into a second list and bind from that. I prefer to keep a list of Integer indices into items, called matches. Binding reads items.get of the mapped index, and the click reports that same index, so one helper, itemIndexAt, serves both places. A copied string list would force the listener to look the string up again, and it would be ambiguous when two keys are equal.

The harder question is staleness. The screen probably fills categoryKeys after creating the adapter, likely from a network or database callback, and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cached index list. Instead, while a filter is active, getItemCount recomputes matches on every call. RecyclerView asks for the count at the start of each layout pass, before binding, so the indices used for binding and clicks come from the current contents of items. The lists here are category names, so a linear scan per layout is cheap. When no filter is set, getItemCount returns items.size() without scanning, as it does now.

"No filter" is represented by filterQuery being null, not by some special string. setFilter trims the query. A null, empty or all-blank query clears the filter. Anything else is lowercased with the default locale, and each title is lowercased the same way before the contains check, so matching ignores case. setFilter calls notifyDataSetChanged so the rows redraw right away. A small clearFilter just delegates to setFilter(null) so the screen does not have to pass null itself. Null entries in items simply never match.

There is one more gap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has run. Today that -1 goes straight to the listener, where a lookup would fail. With the mapping in place it would also make matches.get(-1) throw inside the adapter. So onClick now returns early in that case. Callers can notice this: they no longer receive -1 from a click. Nothing else about their side changes.

Two examples, with items ["Love", "Sad", "Lovely"]. With no filter, the count is 3 and tapping the second row reports 1, exactly as today. After setFilter(" LO "), the query becomes "lo" and matches becomes [0, 2]. The count is then 2, the rows show "Love" and "Lovely", and tapping the second row has adapter position 1, which reports index 2. The screen then finds "Lovely" in its own list. After clearFilter, the count returns to 3 and positions map to themselves again.

The header comment currently says clicks are forwarded with the row's adapter position. That will be false, so I am rewriting it to describe the list index, the filter and the dropped no-position clicks. The comment in onClick about NO_POSITION also needs a clause saying such clicks are dropped. The font comment in onBindViewHolder stays as it is. The imports gain ArrayList and Locale next to the existing List.

A test should pin down several things. With no filter, count and click indices equal the list size and the positions. A mixed-case, padded query narrows the rows to case-insensitive substring matches and reports original indices. A blank query behaves like no filter. Adding strings to the backing list while filtered changes the count on the next getItemCount call without calling setFilter again. A click with NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to RecyclerView rows, setting each as a title in the Lobster font, and
- * forwards row clicks to one optional listener along with the row's adapter position. Each holder
- * registers itself as click handler for both the row and its inner layout. setItemClickListener
- * can be called at any time, and clicks before that are ignored.
+ * forwards row clicks to one optional listener along with the index of the clicked string in the
+ * list given to the constructor. A filter can narrow the rows to titles containing a query,
+ * ignoring case; without one every string is shown. Each holder registers itself as click handler
+ * for both the row and its inner layout. setItemClickListener can be called at any time, and
+ * clicks before that are ignored, as are clicks on rows that no longer have a position.
  */
 package heli.appzone.status.videostatus2020.adapter;
 
@@ -18,12 +20,17 @@
 
 import heli.appzone.status.videostatus2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private OnItemClickListener itemClickListener;
     private Context context;
     private List<String> items;
+    // Indices into items of the titles matching filterQuery; only used while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
+    private String filterQuery;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -36,16 +43,50 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.filterQuery == null) {
+            return this.items.size();
+        }
+        // Matches are recomputed here so that changes made to the list before the next
+        // notify call are picked up while a filter is active.
+        refreshMatches();
+        return this.matches.size();
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void refreshMatches() {
+        this.matches.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            String item = this.items.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private int itemIndexAt(int position) {
+        return this.filterQuery == null ? position : this.matches.get(position);
+    }
+
     @Override
     public void onBindViewHolder(FolderViewHolder folderViewHolder, int i) {
-        String str = this.items.get(i);
+        String str = this.items.get(itemIndexAt(i));
         // The font is read from assets again on each bind.
         Typeface createFromAsset = Typeface.createFromAsset(this.context.getAssets(), "fonts/Lobster_1.3.otf");
         folderViewHolder.title.setTypeface(createFromAsset);
@@ -76,8 +117,13 @@
         public void onClick(View view) {
             if (FolderAdapter.this.itemClickListener != null) {
                 // getAdapterPosition gives the current position, which can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed or before layout.
-                FolderAdapter.this.itemClickListener.onItemClick(view, getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) while the row is being removed or before layout;
+                // such clicks cannot be tied to an item and are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FolderAdapter.this.itemClickListener.onItemClick(view, itemIndexAt(position));
             }
         }
     }
